The map builders here quietly let a repeated key win. If a pair array or list names the same key twice, the later value overwrites the earlier one and the map comes back one entry short. Nothing signals it. For maps built from hand-written label pairs this usually means a copy-paste mistake, and nobody notices it until a lookup returns the wrong value.

Callers should be able to ask for strict building from both the pair array and the pair list, where a repeated key fails with a clear message. The existing lenient behaviour must stay the default.

Today `putAllPairs` walks the array and calls `map.put(pair.key, pair.value)` for every pair. `mapFromPairs` does the same over an `ArrayList`. The comment on `putAllPairs` says so openly: for a duplicate key the later pair overwrites the value, and the key keeps its first position. Take two pairs with key "a", the first with value 1 and the second with value 2. `mapOf` returns a `LinkedHashMap` presized to 3 holding only {a=2}. The caller has no way to learn that a pair was dropped short of comparing sizes themselves.

I do not want to change that default. `mapOf`, `putAllPairs` and the one-argument `mapFromPairs` are public, and other code probably relies on last-wins. Some may even use it on purpose to override an entry. So the strict behaviour has to be opt-in. For the varargs form, a boolean flag does not fit well, because a trailing boolean after `LabelPair...` is not possible. I give it its own entry point, `mapOfUnique`, shaped exactly like `mapOf`. It returns `EmptyMap.INSTANCE` for no pairs, and otherwise a presized `LinkedHashMap` that is never a singleton, matching `mapOf`. For the list form, an overload `mapFromPairs(ArrayList, boolean rejectDuplicates)` reads naturally. The old one-argument method then simply delegates with `false`, so its results stay identical.

The duplicate check itself lives in one private helper, `putUnique`, which both paths share. It has to use `containsKey` rather than the return value of `put`. A key first stored with a null value would make `put` return null on the second sighting and hide the duplicate. That is the same null-versus-missing distinction `getOrFail` already draws. Checking before putting also means the map is never modified by the offending pair. I throw `IllegalArgumentException` with the message "Duplicate key <key> in the pairs.", following the wording style of the existing `NoSuchElementException` message.

`putAllPairsUnique` is public alongside `putAllPairs` and takes the same `HashMap` target. Because it checks the target map, a key that is already present in a caller-supplied map also counts as a duplicate. That is the useful meaning when filling an existing map, and I document it in the method comment. If it throws part way, the pairs before the duplicate are already in the map. I state that too rather than pretend the operation is atomic.

In the list overload, the empty and single-element branches are untouched. An empty list still gives `EmptyMap.INSTANCE`. One pair still gives `Collections.singletonMap`, where a duplicate cannot arise anyway. Only the loop for two or more pairs branches on the flag, calling `putUnique` or the plain `put`.

The header comment says a singleton map comes back for one entry "except in mapOf". `mapOfUnique` shares that exception, so the comment needs to name it and to mention that the strict variants reject repeated keys.

Here are two examples. The pairs ("a",1), ("b",2) give {a=1, b=2} in insertion order from both `mapOf` and `mapOfUnique`. The pairs ("a",null), ("a",2) give {a=2} from `mapOf` and from `mapFromPairs(list)`. `mapOfUnique` and `mapFromPairs(list, true)` instead throw "Duplicate key a in the pairs.", because `containsKey` sees the null-valued entry.

Tests should pin down several cases. Lenient results must be unchanged, including last-wins order. Both strict paths must throw on a repeat, including the null-first case. A strict list of size one must still yield a singleton. `putAllPairsUnique` must reject a key that was already in the target map beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from arrays of pairs, lists of pairs or other maps. It returns the shared empty map
- * for no entries, a singleton map for one entry (except in mapOf), and otherwise an
- * insertion-ordered LinkedHashMap presized by mapCapacity. getOrFail reads a value but throws when
+ * for no entries, a singleton map for one entry (except in mapOf and mapOfUnique), and otherwise an
+ * insertion-ordered LinkedHashMap presized by mapCapacity. The strict variants (mapOfUnique,
+ * putAllPairsUnique and mapFromPairs with rejectDuplicates) throw IllegalArgumentException on a
+ * repeated key instead of letting the later value win. getOrFail reads a value but throws when
  * the key is absent.
  */
 package unnamed;
@@ -51,6 +53,15 @@
         return map;
     }
 
+    public static Map mapOfUnique(LabelPair... pairs) {
+        if(pairs.length <= 0) {
+            return EmptyMap.INSTANCE;
+        }
+        LinkedHashMap map = new LinkedHashMap(MapHelpers.mapCapacity(pairs.length));
+        MapHelpers.putAllPairsUnique(map, pairs);
+        return map;
+    }
+
     /**
      * For a duplicate key the later pair overwrites the value; in a LinkedHashMap the key keeps
      * its first position.
@@ -62,7 +73,34 @@
         }
     }
 
+    /**
+     * Like putAllPairs, but throws IllegalArgumentException when a key is already in map, whether
+     * from an earlier pair or from before the call, even if its value is null. Pairs before the
+     * duplicate stay in map.
+     */
+    public static final void putAllPairsUnique(HashMap map, LabelPair[] pairs) {
+        for(int v = 0; v < pairs.length; ++v) {
+            MapHelpers.putUnique(map, pairs[v]);
+        }
+    }
+
+    private static void putUnique(Map map, LabelPair pair) {
+        // containsKey rather than the result of put, so a key stored with a null value still counts.
+        if(map.containsKey(pair.key)) {
+            throw new IllegalArgumentException("Duplicate key " + pair.key + " in the pairs.");
+        }
+        map.put(pair.key, pair.value);
+    }
+
     public static Map mapFromPairs(ArrayList list) {
+        return MapHelpers.mapFromPairs(list, false);
+    }
+
+    /**
+     * With rejectDuplicates set, a key that appears twice in list throws IllegalArgumentException
+     * instead of the later value overwriting the earlier one.
+     */
+    public static Map mapFromPairs(ArrayList list, boolean rejectDuplicates) {
         int size = list.size();
         if(size != 0) {
             if(size == 1) {
@@ -74,7 +112,11 @@
             int count = list.size();
             for(int i = 0; i < count; ++i) {
                 LabelPair pair = (LabelPair)list.get(i);
-                map.put(pair.key, pair.value);
+                if(rejectDuplicates) {
+                    MapHelpers.putUnique(map, pair);
+                } else {
+                    map.put(pair.key, pair.value);
+                }
             }
             return map;
         }
